The master's project summary is loaded only once, when its view is built. If someone opens one of the project's sub-screens, changes something there and comes back, the summary still shows the old figures. Coming back to the summary after it has been off screen should fetch the project data again. The first opening should still load it only once, and the sign-entry setting need not be asked for again.

Today initView ends by calling initData, and its comment says outright that loading happens once per onCreateView with no reload on resume. initData shows the wait dialog, calls ProjectBo.gainProjectData with projectId, and then shows the dialog again for SetBo.gainIsShowSignSocket. Starting another screen on top does not normally destroy this fragment's view, and ProjectDetailActivity keeps the fragment in a field, so on the way back nothing asks the server again. The summary, and the detail object that gives the sign screen its project name, stay as old as the view.

The obvious move is to call initData from onResume, but that is wrong in two ways. onResume also runs right after the view is first created, so the first opening would send everything twice. It would also repeat the sign-visibility request, and that call takes no projectId, so it looks like a general setting that working inside one project is unlikely to change. I therefore split initData into loadProjectData and loadSignSetting. initData still runs both in the same order, and a return runs only the first.

To tell a return from a first opening I keep a boolean, projectDataStale. onStop sets it, loadProjectData clears it as it starts, and onResume loads only when it is set. I prefer onStop to onPause because a brief loss of focus, such as a system dialog on top, pauses the screen without hiding it, and a wait dialog popping up after that would be annoying. Setting the flag on each tap would be narrower, but every branch that opens a screen would have to remember it.

Take a project with 3 members where a fourth is added on a sub-screen. Today the first opening sends one project request and the return sends none, so the summary still says 3. With the flag, the first opening finds it false in onResume and still sends one. Going to the sub-screen sets it to true, and the return sends a second request whose answer can bring the 4. If the view is destroyed and built again, onStop has left the flag true, but initView loads through initData and clears it before onResume, so that path also sends one project request.

Unlocking the phone or switching back from another app also counts as a return, so the wait dialog shows briefly then; I accept that for fresh figures. If the hosting screen keeps this fragment resumed behind another tab, it would reload there too, which still has to be checked. A test should pin down one project request after create and resume, a second after stop and resume, no second sign-setting request on that return, and a single project request when the view is rebuilt after a stop.

@@ -94,6 +94,11 @@
      */
     private Detail detail;
     /**
+     * True once the screen has been stopped since the last project request, so the summary may be
+     * out of date. Cleared whenever a project request is sent.
+     */
+    private boolean projectDataStale;
+    /**
      * One listener for every tappable view, matched with == against the fields. A view must be
      * both registered in initView and given a branch here to do anything.
      */
@@ -193,12 +198,34 @@
         this.liveLayout.setOnClickListener(this.clicklistener);
         this.signTv.setOnClickListener(this.clicklistener);
         this.masterConnectionLayout.setOnClickListener(this.clicklistener);
-        // Loading starts as soon as the view is built, once per onCreateView; there is no reload
-        // on resume.
+        // Loading starts as soon as the view is built. After that, onResume reloads only the
+        // project data, and only when the screen has been stopped in between.
         this.initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just sent the request, so it skips this.
+        if (this.projectDataStale) {
+            this.loadProjectData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A sub-screen opened from here may change the project while this one is covered.
+        this.projectDataStale = true;
+    }
+
     private void initData() {
+        this.loadProjectData();
+        this.loadSignSetting();
+    }
+
+    private void loadProjectData() {
+        this.projectDataStale = false;
         // The dialog stays up until the data callback returns, on success or failure.
         this.waitDialog.show();
         ProjectBo.gainProjectData(this.projectId, new NewResultCallBack() {
@@ -250,8 +277,11 @@
                 MasterProjectDetailActivity.this.waitDialog.dismiss();
             }
         });
-        // The sign-visibility request is sent right after the data request, without waiting for
-        // it, and shows the same dialog again.
+    }
+
+    private void loadSignSetting() {
+        // initData sends this right after the data request, without waiting for it, and it shows
+        // the same dialog again. It is not repeated on resume.
         this.waitDialog.show();
         SetBo.gainIsShowSignSocket(new NewResultCallBack() {
 
